When sanitizing a wrapped JSON object fails, the JSONException that reaches the caller carries only whatever message the failing conversion produced. Nothing says which key, or which nested key, held the bad value. With deeply nested event properties, that makes a failed wrapper construction hard to trace back to its input. The failure should name the dotted path of the offending key, for example a.b for key b inside a. It should keep the original exception as its cause and stay a JSONException, so existing handling keeps working.

Today the constructor hands its object to sanitizeJsonKeysAndValues and lets any JSONException escape. The sanitizer walks a snapshot of the keys. It drops top-level keys the validator rejects, then reads each value and rewrites it in place. A Date becomes a formatted string, a JSONArray goes through bo.app.c3.a, and a nested JSONObject is sanitized recursively with the flag set to false. Any of these steps can raise a JSONException: the get, the puts, the recursive call, and probably the array conversion too. The exception travels straight up through every level of recursion unchanged.

Because of that, the only context a caller gets is the innermost message. Suppose the value under b inside a fails to convert, and the conversion throws a JSONException with message X. The constructor then throws a JSONException whose message is just X. Nothing in it says that a.b was the problem, or even that the failure came from a nested object rather than a top-level key. For event properties that are built elsewhere and passed in as wrappers, that is the piece of information someone debugging needs first.

What I want is for the failure to carry the dotted key path. For that example, the message becomes "Could not sanitize value at key path "a.b": X" and the original exception is attached as the cause. The thrown type must remain a JSONException. The constructor declares JSONException, and any caller catching it must keep catching it. The copy method catches Exception and logs a fixed message, so its behaviour and text stay exactly as they are. The copy simply fails for the same reasons and returns null as before.

To know the path at the point of failure, the recursion has to carry it. I keep the public two-argument sanitizeJsonKeysAndValues with the same signature and make it delegate to a private overload that takes the parent path. The public entry passes null, which means "top level". Each key then computes its own path, either the bare key or the parent path, a dot and the key. The recursive call for nested objects passes that path down. Widening the public signature would be an incompatible change for anyone calling the static method directly, so an overload is the right shape.

The per-key work, from reading the value to putting the converted value back, goes inside a try block. A JSONException caught there is rethrown as a small private subclass of JSONException that builds the message from the path and the cause's message, and then calls initCause with the original. I use the single-string constructor plus initCause rather than a two-argument constructor, because the two-argument form is not present in every org.json variant this may be built against. The single-string constructor leaves the cause unset, so initCause is safe.

The obvious alternative is to wrap at every level. That nests messages: the outer a level would wrap the inner a.b failure again and produce a prefix of a stacked on a full message for a.b. To avoid that, the catch first rethrows the private subclass untouched, so only the innermost failure is ever wrapped. That is also why the subclass exists at all: a plain JSONException carries no marker that it has already been annotated. The subclass catch comes before the JSONException catch, which the compiler requires anyway since it is the narrower type.

Key validation stays outside the try. Removing a rejected key is not a failure, and its behaviour does not change. Only JSONException is caught. A runtime exception from the validator or the date formatter still propagates exactly as today, so no exception type seen by callers changes. Successful sanitization is untouched. For an input like {"when": someDate, "n": {"x": 1}}, the result is the same object with the date formatted and the nested object put back under n, just as now. The order of operations within a key is also unchanged, including the quirk that a Date replaced by a string matches none of the later checks because they test the original value.

There are some edge cases. A key containing a dot yields an ambiguous path. I accept that, since the path is a diagnostic aid and not something to parse. If the original exception has no message, the text ends in "null". That is still more useful than the bare null message a caller would see today. A failure at the top level produces the bare key as the path, with no leading dot, because the public entry passes null rather than an empty string. Callers that read only getMessage will see longer text. Callers that inspect the cause chain will find the original exception one level down. That is the one difference a caller can notice, and it is the point of the change.

Comments need mending where they describe the failure. The file header gains a sentence saying failures name the key path. The constructor's comment says the exception propagates, which stays true, but it should now say the exception names the failing path. The public method's comment says the same and mentions the cause.

A test should pin down that a nested value whose conversion throws yields a JSONException whose message contains the full dotted path and whose cause is the original exception. It should check that a three-level nesting is wrapped once, with no repeated prefix. It should confirm that a top-level failure shows the bare key. It should also check that a valid object sanitizes to exactly the same content as before, with invalid top-level keys still dropped.

@@ -3,7 +3,8 @@
  * normalized in place. Dates become formatted strings, arrays go through a converter, and nested
  * objects are normalized recursively without key filtering. The constructor mutates the object it
  * is given and keeps that same instance. copy makes a text round-trip through a new object, so the
- * copy is sanitized again; on any failure it logs a warning and returns null.
+ * copy is sanitized again; on any failure it logs a warning and returns null. A JSONException
+ * raised while sanitizing names the dotted key path of the value that failed.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public JsonWrapper() {}
 
     /**
-     * A JSONException raised while sanitizing propagates, and the field is then left unassigned.
+     * A JSONException raised while sanitizing propagates, and the field is then left unassigned. Its
+     * message names the dotted key path of the value that failed and its cause is the original error.
      */
     public JsonWrapper(JSONObject jsonObject) throws JSONException {
         sanitizeJsonKeysAndValues(jsonObject, true);
@@ -44,9 +46,16 @@
 
     /**
      * Drops invalid keys when the flag is set and converts dates, arrays and nested objects in place.
+     * A JSONException raised for any value is rethrown once, naming the dotted key path that failed,
+     * with the original exception kept as its cause.
      */
     public static JSONObject sanitizeJsonKeysAndValues(JSONObject sanitized, boolean fromRfc3339Format)
             throws JSONException {
+        return sanitizeJsonKeysAndValues(sanitized, fromRfc3339Format, null);
+    }
+
+    private static JSONObject sanitizeJsonKeysAndValues(JSONObject sanitized, boolean fromRfc3339Format,
+            String parentPath) throws JSONException {
         // Keys are snapshotted into a list first, so removing or replacing entries below does not
         // touch the live key iterator.
         ArrayList<String> keys = new ArrayList<>();
@@ -65,23 +74,41 @@
                 sanitized.remove(key);
                 continue;
             }
-            Object value = sanitized.get(key);
-            // The checks below test the original value, so a Date replaced here matches none of
-            // them.
-            if (value instanceof Date) {
-                sanitized.put(key, DateFormatter.format(2, (Date) value));
-            }
-            if (value instanceof JSONArray) {
-                sanitized.put(key, bo.app.c3.a((JSONArray) value));
-            }
-            if (value instanceof JSONObject) {
-                JSONObject nested = (JSONObject) value;
-                // The nested object is cleaned in place and put back under the same key.
-                sanitizeJsonKeysAndValues(nested, false);
-                sanitized.put(key, nested);
+            String path = parentPath == null ? key : parentPath + "." + key;
+            try {
+                Object value = sanitized.get(key);
+                // The checks below test the original value, so a Date replaced here matches none of
+                // them.
+                if (value instanceof Date) {
+                    sanitized.put(key, DateFormatter.format(2, (Date) value));
+                }
+                if (value instanceof JSONArray) {
+                    sanitized.put(key, bo.app.c3.a((JSONArray) value));
+                }
+                if (value instanceof JSONObject) {
+                    JSONObject nested = (JSONObject) value;
+                    // The nested object is cleaned in place and put back under the same key.
+                    sanitizeJsonKeysAndValues(nested, false, path);
+                    sanitized.put(key, nested);
+                }
+            } catch (KeyPathException e) {
+                // Already names the innermost failing path; do not wrap it again.
+                throw e;
+            } catch (JSONException e) {
+                throw new KeyPathException(path, e);
             }
         }
         return sanitized;
+    }
+
+    /**
+     * A JSONException that names the dotted key path whose value could not be sanitized.
+     */
+    private static final class KeyPathException extends JSONException {
+        KeyPathException(String keyPath, JSONException cause) {
+            super("Could not sanitize value at key path \"" + keyPath + "\": " + cause.getMessage());
+            initCause(cause);
+        }
     }
 
     @Override
